On the specific rooms screen, rooms can only be chosen or dropped one row at a time. Someone who wants every room, or who wants to start over, has to tap each row, and nothing tells them how many rooms are chosen without scrolling the list. Please add a "Select all" entry to the screen's menu. It should choose every room on offer or, when all are already chosen, clear them, and it should show how many of the rooms on offer are chosen. As with row taps, nothing should be published until OK is pressed.

The screen keeps a working copy of the selection in mChosenSpecificRooms, and the only thing that changes it after it is seeded is the row click listener. That listener takes the room at the tapped position, checks whether the working copy contains it, adds or removes it, and sets the row's background to match. One tap moves one room, and there is no other way in. The OK item then publishes the working list through getClickedSpecificResources.

The cost grows with the number of rooms. Suppose the view model offers rooms A, B, C and D and the working copy holds only B. To take all four, the user taps A, C and D, and must avoid B, because a tap there removes it. To start over from all four, they tap four rows. If the list is longer than the display, they also scroll, and scrolling is the only way to find out how many rooms are chosen.

I want one menu entry that acts on the whole list. With B chosen, it reads "Select all (1/4)" on an English device and is unchecked. Pressing it leaves the working copy as B, A, C, D and the entry as "Select all (4/4)", checked. Pressing it again removes all four, and the entry returns to "Select all (0/4)", unchecked. One entry covers both directions, so the menu does not need a separate clear action.

For the label and the id I use what the platform already provides, android.R.string.selectAll and android.R.id.selectAll. The label then arrives translated, and no new string or menu resource is needed. Extending okay_menu would be the more usual place for an entry, but that resource probably serves other selection screens as well, and they have no handler for this action. Adding the item in onCreateOptionsMenu keeps it local to this fragment.

The position of that addition matters. ResourceUtil.colorMenuItem receives the whole menu, and it probably tints the icon of each item it finds. A text-only item has no icon, so I add mine after that call and do not depend on how the helper treats a missing one. The item keeps the default of not being shown as an action, so it lands in the overflow and the OK item keeps its place in the bar.

The entry has to stay truthful as the selection moves. Calling invalidateOptionsMenu after every tap would do that, but it rebuilds the whole menu, OK item included, for the sake of one label. I would rather hold the MenuItem in a field and update its title, checked flag and enabled flag directly. The reference is dropped in onDestroyOptionsMenu so the fragment does not keep writing to a menu that is gone, and the update method returns at once when there is no item.

Menu creation and the arrival of rooms can happen in either order. If the menu comes first, mSpecificRooms is still null and the entry is disabled with its plain label. The same applies to an empty list, where "(0/0)" would tell nobody anything and zero chosen out of zero would count as everything being chosen. If the rooms come first, the observer finds no item, and onCreateOptionsMenu brings the entry up to date as soon as it makes it. Since a disabled item does not deliver clicks, the toggle itself can assume there is a list to work on.

The count deserves some care. Taking the size of mChosenSpecificRooms would be shorter but can be wrong, because the working copy is seeded from an earlier selection and may hold a room that the present list no longer offers. With A and B on offer and a working copy of A and an older X, the plain size gives 2, which would look like everything while B is not chosen. Counting the offered rooms that the working copy contains gives 1 of 2, which matches the rows the user sees.

For the same reason, clearing walks the offered rooms and does not empty the working copy. In the example with X, choosing all and then clearing leaves X where it was, just as row taps do today, since a room without a row cannot be tapped. Whether such leftovers ought to be published at all is a separate question, and I do not want a bulk action to settle it silently.

Choosing all must not introduce duplicates either. The existing listener is safe because it checks contains before it adds. I move that rule into a small method that sets one room to chosen or not, and both the row listener and the bulk action go through it. Rooms already chosen keep their place and the rest follow in list order, which is why the example ends as B, A, C, D. Equality is still that of ReservationResource, exactly as in the present listener.

The rows need a different treatment in the two cases. A tap has the row's view at hand, so the listener goes on setting the background directly, with the same two drawables as now. The bulk action has no views, and rows off the display may not have any. It hands both lists to the adapter again through setData, as the observer already does when rooms arrive. I expect setData to rebind every row and to paint the unchosen ones inactive, but that has to be checked in SpecificRoomsAdapter, because clearing everything relies on it.

The observer and the bulk action then need the same two steps, passing the lists to the adapter and updating the entry, so I put them in one method. This also covers a refresh while the screen is open. If all four rooms are chosen and an emission brings a fifth, the entry moves from "(4/4)" checked to "(4/5)" unchecked, and the next press picks up the fifth room without dropping the others.

Publishing does not change. The bulk action touches only the working copy, and the OK item still writes mChosenSpecificRooms to the view model before it pops the back stack, so leaving without OK discards a bulk choice just as it discards single taps. The advanced options fragment opens this screen by class name with a bundle. It passes nothing new, and the one difference it could notice is that a longer or an empty list comes back more readily. I format the numbers with the default locale, so the digits follow the user's language like the label does.

A test should pin down the selection more than the menu widget. With four rooms and one chosen, the bulk action gives four without duplicates and with the earlier choice first, and a second press gives none. With a leftover room that is not on offer, the entry stays unchecked until every offered room is chosen, and the leftover survives a clear. A row tap after choosing all should take the entry to three of four and uncheck it, and an empty list should leave it disabled. Last, the view model's value should stay as it was until OK is pressed.

@@ -3,7 +3,8 @@
  * toggle which ones are chosen. onPrepare copies the view model's current selection into a local
  * list and observes the available rooms, handing both lists to the adapter. setupView builds that
  * adapter, and the observer uses it when rooms arrive. Row taps add or remove a room from the
- * local selection and swap the row background. Only the OK menu item writes the selection back to
+ * local selection and swap the row background. The "select all" menu item chooses or clears every
+ * room on offer at once and shows how many of them are chosen. Only the OK menu item writes the selection back to
  * the view model before popping the back stack, and tapping a row's short description opens a
  * dialog with that text.
  */
@@ -30,20 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationsSpecificRoomsFragment extends BaseToolbarFragment<FragmentReservationsSelectListBinding> {
     private SpecificRoomsAdapter mAdapter;
     /**
      * Latest rooms from the view model; adapter positions index into this list in the item click
-     * listener.
+     * listener. Null until the first rooms arrive. The list belongs to the view model, so it is
+     * only read here.
      */
     private List<ReservationResource> mSpecificRooms;
     /**
-     * Working copy of the selection, built as a new list in onPrepare, so toggling rooms leaves
-     * the view model's value untouched until OK is pressed.
+     * Working copy of the selection, built as a new list in onPrepare, so toggling rooms, one by
+     * one or all at once, leaves the view model's value untouched until OK is pressed.
      */
     private List<ReservationResource> mChosenSpecificRooms;
     private ReservationsViewModel mReservationsViewModel;
+    /**
+     * Menu entry that chooses or clears all rooms; null while the options menu does not exist.
+     */
+    private MenuItem mSelectAllItem;
 
     /**
      * Replaced from the fragment arguments in onPrepare; it stays empty when there are no
@@ -61,6 +68,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.okay_menu, menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+
+        // Added after the icons are coloured, because this item has a text only.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        updateSelectAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSelectAllItem = null;
     }
 
     @Override
@@ -75,6 +93,10 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllRooms();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -100,7 +122,7 @@
         mReservationsViewModel.getReservationSpecificResources().observe(this, specificRooms -> {
             if (specificRooms != null) {
                 mSpecificRooms = specificRooms;
-                mAdapter.setData(mSpecificRooms, mChosenSpecificRooms);
+                showSelection();
             }
         });
     }
@@ -121,6 +143,71 @@
 
         mAdapter = new SpecificRoomsAdapter(getBaseActivity(), getItemClickListener(), getTextClickListener());
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the rooms and the working selection to the adapter and brings the menu entry in line.
+     */
+    private void showSelection() {
+        mAdapter.setData(mSpecificRooms, mChosenSpecificRooms);
+        updateSelectAllItem();
+    }
+
+    /**
+     * Chooses every room on offer, or clears them when all of them are chosen already. Only
+     * reachable while the menu entry is enabled, so there are rooms at this point.
+     */
+    private void toggleAllRooms() {
+        boolean choose = countChosenRoomsOnOffer() < mSpecificRooms.size();
+        for (ReservationResource room : mSpecificRooms) {
+            setRoomChosen(room, choose);
+        }
+        showSelection();
+    }
+
+    /**
+     * Adds the room to the working selection at most once, or removes it.
+     */
+    private void setRoomChosen(ReservationResource room, boolean chosen) {
+        if (!chosen) {
+            mChosenSpecificRooms.remove(room);
+        } else if (!mChosenSpecificRooms.contains(room)) {
+            mChosenSpecificRooms.add(room);
+        }
+    }
+
+    /**
+     * Counts only rooms that have a row, since the selection may still hold rooms chosen earlier
+     * that are no longer on offer.
+     */
+    private int countChosenRoomsOnOffer() {
+        int count = 0;
+        for (ReservationResource room : mSpecificRooms) {
+            if (mChosenSpecificRooms.contains(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+
+        if (mSpecificRooms == null || mSpecificRooms.isEmpty()) {
+            mSelectAllItem.setTitle(android.R.string.selectAll);
+            mSelectAllItem.setChecked(false);
+            mSelectAllItem.setEnabled(false);
+            return;
+        }
+
+        int chosenCount = countChosenRoomsOnOffer();
+        int roomCount = mSpecificRooms.size();
+        mSelectAllItem.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                                              getString(android.R.string.selectAll), chosenCount, roomCount));
+        mSelectAllItem.setChecked(chosenCount == roomCount);
+        mSelectAllItem.setEnabled(true);
     }
 
     private AdapterView.OnItemClickListener getItemClickListener() {
@@ -129,13 +216,11 @@
             // in the same order as mSpecificRooms; contains and remove use ReservationResource
             // equality.
             ReservationResource hostResource = mSpecificRooms.get(position);
-            if (!mChosenSpecificRooms.contains(hostResource)) {
-                mChosenSpecificRooms.add(hostResource);
-                view.setBackground(AppAdapter.resources().getDrawable(R.drawable.locations_active_oval));
-            } else {
-                mChosenSpecificRooms.remove(hostResource);
-                view.setBackground(AppAdapter.resources().getDrawable(R.drawable.locations_inactive_oval));
-            }
+            boolean choose = !mChosenSpecificRooms.contains(hostResource);
+            setRoomChosen(hostResource, choose);
+            view.setBackground(AppAdapter.resources().getDrawable(
+                    choose ? R.drawable.locations_active_oval : R.drawable.locations_inactive_oval));
+            updateSelectAllItem();
         };
     }
 
